The stand card is read-only, and nothing on it can be taken out. A user who wants to send a stand's coordinates or notes to a hunting partner has to retype them from the screen. Let the user copy the whole card as plain text from a Copy button, and copy any single value with a long press. Copying must leave the card open and give a short confirmation where the platform shows none. The whole-card text should skip empty fields and leave out the distance, which only holds for the person looking. What the card displays stays as it is.

The card is filled in onCreateDialog by two runs of setText calls. One gives the label views their string resources, the other puts the stand's number, name, coordinates, distance, directions, description and todo into the value views. That is all those lines do with the text. No value view gets a listener there, and the buttons on the builder are one that ends in dialog.dismiss() and a Cancel button. The values are on screen, but these lines offer no way to get them off it.

Coordinates make this hurt most. They are a long run of digits that is easy to mistype, and passing them to someone else is an obvious thing to do with a stand. The directions and notes are free text and may run to several sentences. Both are already formatted in the views, so the card has everything it needs to hand them over as text.

I want two gestures. A Copy button takes the whole card, and a long press on a value takes just that value. The button is easy to find and suits sending a stand in a message. The long press suits pasting only the coordinates into a map search. Either one alone would leave the other case awkward.

I considered making the value views selectable instead. That gives the platform's selection handles for little code, but the user would have to select and copy each field separately, and the result would carry no labels. A share sheet is the other candidate. It needs a button label that I don't have as a string resource, while the platform already ships a translated android.R.string.copy. The clipboard also works with every app the user might paste into.

The text comes from the views, not from the argument Bundle. The coordinates have been through LocationFormatUtils.formatCoordinates and the labels through the string resources, so reading the views guarantees that the copied text matches what the user sees. Reading the arguments again would mean formatting a second time and keeping the two in step.

Since every value now needs a label, a text and a long-press listener, I replace the two runs of setText calls with a bindRow helper called once per row. Each row gets the same label resource and the same value expression as before, so the card looks the same. It also puts a label next to its value in the source; today numberTextView and numberValueText are set in separate groups and in a different order. The icon colour label stays a plain setText, because that row shows a swatch and has no text to copy.

Distance needs a decision. It is computed from standLocation and ownLocation, so it describes the person holding the phone. Sent to a partner, a line saying the stand is 350 m away is simply wrong. The whole-card text leaves it out, while a long press on the distance still copies it, since then the user has asked for exactly that value.

Empty fields are the next case. Bundle.getString gives null for a missing key, and setText turns null into an empty text, so a stand without notes has a blank value. In the whole-card text a bare label with nothing after it is noise, so appendRow skips the row. A long press on a blank value returns false and leaves the clipboard alone, so it can't wipe out something the user copied earlier. I trim before testing, so a value of only spaces counts as empty.

Take a tower with number 12, name North ridge, coordinates shown as 59.1, 18.2 and no directions, description or todo. Assume the labels read Number, Name and GPS. Today the card shows these and the user can only read them. With the change, Copy puts four lines on the clipboard: the stand type heading, then "Number: 12", "Name: North ridge" and "GPS: 59.1, 18.2". A long press on the name gives just "North ridge".

I don't want to depend on how the label strings are punctuated, because translations may differ. If a label already ends in a colon, as in "Number:", the result is still "Number: 12" and not "Number:: 12". appendRow adds the colon only when the label lacks one. Line breaks inside a description are kept as typed.

Closing behaviour matters too. A button given to AlertDialog.Builder dismisses the dialog when tapped, whatever its listener does. Here a dismissal also calls dismissListener.refresh(), which the map sets, so copying would close the card and refresh the map for nothing. I therefore pass a null listener to the builder and install a plain View.OnClickListener on the button in onStart, after super.onStart() has shown the dialog and the button exists. onStart can run again when the user returns to the app, and setting the listener twice is harmless. The order with onResume also holds: the dialog is shown and wired first, and hidden afterwards if the big image is up.

The user needs to know that the copy worked. From API level 33 the system shows its own preview of copied content, so a toast there would say the same thing twice. Below that I show the copied text itself in a toast, which needs no new string and confirms what was taken. Notes have no length limit in these lines, so the notice is cut at 80 characters followed by three dots: a 200-character card gives an 83-character toast, while the clipboard still receives all 200.

The existing comments need small corrections. The description of onCreateDialog says the dialog has Edit and Cancel buttons, which stops being true, and the header comment should mention copying. The public fields and tags that the map and the callbacks use keep their names and types, and the new methods are private apart from the onStart override.

A test should open the card with an empty todo and a filled name, tap Copy, and check that the clipboard holds the heading and the name line but neither a todo line nor a distance line. It should check that the dialog is still showing and that the dismiss listener hasn't fired. A second test should long-press the coordinates and compare the clipboard with the text of gpsValueText, then long-press a blank value and find the clipboard unchanged. It still has to be checked on a narrow screen that three buttons fit in translations with long labels; the platform probably stacks them when they don't.

@@ -4,20 +4,26 @@
  * photo. The photo loads in two steps, first a cached thumbnail through StandPhotoLoadTarget, then
  * the resized full image through loadStandPhoto and StandPhotoTarget. Tapping the photo hides the
  * dialog behind a BigImageFragment. The bigImageShown flag, saved with the instance state, lets
- * onResume hide the dialog and rewire the close callback after recreation.
+ * onResume hide the dialog and rewire the close callback after recreation. The Copy button puts the
+ * whole card on the clipboard as plain text, and a long press on a value copies that value alone.
  */
 package app.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.Location;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.helpers.ColorUtils;
 import app.helpers.ImageUrlUtils;
@@ -44,6 +50,16 @@
      * all of them must keep using this one constant.
      */
     public static final String BIG_IMAGE_TAG = SqlBuilderUtils.appendToBuilder(new StringBuilder(), BigImageFragment.TAG, ":StandDialog");
+    /**
+     * First API level on which the system itself shows a preview of copied text, so that no toast
+     * is needed from there on.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+    /**
+     * Longest piece of copied text shown in the toast. Notes can be of any length, and only the
+     * toast is cut, never the clipboard text.
+     */
+    private static final int COPY_NOTICE_MAX_LENGTH = 80;
     /**
      * Optional, and when set, onDismiss calls its refresh() each time the dialog closes.
      */
@@ -104,6 +120,23 @@
     }
 
     /**
+     * Wires the Copy button once super.onStart has shown the dialog, because AlertDialog buttons do
+     * not exist before that. A listener given to the builder would always dismiss the dialog, and
+     * with it run the refresh listener, while copying should leave the card open.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                copyToClipboard(getString(R.string.stand_dialog_title), buildCardText());
+            }
+        });
+    }
+
+    /**
      * Runs on every resume, including after recreation, but acts only when the restored flag says
      * the big image was showing.
      */
@@ -136,8 +169,8 @@
 
     /**
      * Restores bigImageShown first, then inflates the layout, binds every view, fills the labels
-     * and values from the arguments, starts the photo load, and builds the dialog with Edit and
-     * Cancel buttons.
+     * and values from the arguments, starts the photo load, and builds the dialog with Edit, Copy
+     * and Cancel buttons.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -179,26 +212,26 @@
 
         Location ownLocation = getArguments().getParcelable(getString(R.string.stand_arguments_self_location));
 
-        numberTextView.setText(R.string.stand_dialog_number);
-        nameTextView.setText(R.string.stand_dialog_name);
-        gpsTextView.setText(R.string.stand_dialog_gps);
-        distanceTextView.setText(R.string.stand_dialog_distance);
-        directionsTextView.setText(R.string.stand_dialog_directions);
-        descriptionTextView.setText(R.string.stand_dialog_description);
-        todoTextView.setText(R.string.stand_dialog_todo);
-        iconColorTextView.setText(R.string.stand_dialog_iconcolor);
-
         // These value lookups use the context field, the application context, for their key
         // strings, while the coordinate lookups above use getContext(). Both read the same string
         // resources.
-        nameValueText.setText(getArguments().getString(context.getString(R.string.stand_arguments_name)));
-        numberValueText.setText(getArguments().getString(context.getString(R.string.stand_arguments_number)));
-        descriptionValueText.setText(getArguments().getString(context.getString(R.string.stand_arguments_description)));
-
-        distanceValueText.setText(LocationFormatUtils.formatDistance(standLocation, ownLocation));
-        gpsValueText.setText(LocationFormatUtils.formatCoordinates(actualLatitude, actualLongitude));
-        todoValueText.setText(getArguments().getString(context.getString(R.string.stand_arguments_todo)));
-        directionsValueText.setText(getArguments().getString(context.getString(R.string.stand_arguments_directions)));
+        bindRow(numberTextView, R.string.stand_dialog_number, numberValueText,
+                getArguments().getString(context.getString(R.string.stand_arguments_number)));
+        bindRow(nameTextView, R.string.stand_dialog_name, nameValueText,
+                getArguments().getString(context.getString(R.string.stand_arguments_name)));
+        bindRow(gpsTextView, R.string.stand_dialog_gps, gpsValueText,
+                LocationFormatUtils.formatCoordinates(actualLatitude, actualLongitude));
+        bindRow(distanceTextView, R.string.stand_dialog_distance, distanceValueText,
+                LocationFormatUtils.formatDistance(standLocation, ownLocation));
+        bindRow(directionsTextView, R.string.stand_dialog_directions, directionsValueText,
+                getArguments().getString(context.getString(R.string.stand_arguments_directions)));
+        bindRow(descriptionTextView, R.string.stand_dialog_description, descriptionValueText,
+                getArguments().getString(context.getString(R.string.stand_arguments_description)));
+        bindRow(todoTextView, R.string.stand_dialog_todo, todoValueText,
+                getArguments().getString(context.getString(R.string.stand_arguments_todo)));
+
+        // The icon colour row shows a swatch instead of text, so only its label is set here.
+        iconColorTextView.setText(R.string.stand_dialog_iconcolor);
 
         // Any type other than the ground string, for example the tower string that
         // StandTypeCheckedListener stores, falls into the tower branch. The placeholder is set
@@ -256,6 +289,8 @@
                         dialog.dismiss();
                     }
                 })
+                // No listener here: onStart installs one that does not dismiss the dialog.
+                .setNeutralButton(android.R.string.copy, null)
                 .setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
@@ -280,6 +315,80 @@
     }
 
     /**
+     * Fills one row of the card, the label and the stand's value beside it, and makes a long press
+     * on the value copy it. A null value leaves the row blank. A long press on a blank value is not
+     * handled, so it does not overwrite what is already on the clipboard.
+     */
+    private void bindRow(final TextView labelView, int labelId, final TextView valueView, CharSequence value) {
+        labelView.setText(labelId);
+        valueView.setText(value);
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                String text = getTrimmedText(valueView);
+                if (text.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(getTrimmedText(labelView), text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the plain text of the whole card from the views, so that it matches what is on screen:
+     * the stand type first, then one labelled entry for each filled row. The distance is left out,
+     * because it is measured from the user's own location and means nothing to anyone else.
+     */
+    private String buildCardText() {
+        StringBuilder builder = new StringBuilder(getTrimmedText(standText));
+        appendRow(builder, numberTextView, numberValueText);
+        appendRow(builder, nameTextView, nameValueText);
+        appendRow(builder, gpsTextView, gpsValueText);
+        appendRow(builder, directionsTextView, directionsValueText);
+        appendRow(builder, descriptionTextView, descriptionValueText);
+        appendRow(builder, todoTextView, todoValueText);
+        return builder.toString();
+    }
+
+    /**
+     * Adds a row as "label: value" on a new line, or nothing when the value is blank. The colon is
+     * added only when the label text does not already end with one.
+     */
+    private static void appendRow(StringBuilder builder, TextView labelView, TextView valueView) {
+        String value = getTrimmedText(valueView);
+        if (value.isEmpty()) {
+            return;
+        }
+        String label = getTrimmedText(labelView);
+        builder.append('\n').append(label);
+        if (!label.endsWith(":")) {
+            builder.append(':');
+        }
+        builder.append(' ').append(value);
+    }
+
+    private static String getTrimmedText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Puts the text on the clipboard and, on versions where the system shows no preview of its own,
+     * confirms it with a toast holding the start of the copied text.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            String notice = text;
+            if (notice.length() > COPY_NOTICE_MAX_LENGTH) {
+                notice = notice.substring(0, COPY_NOTICE_MAX_LENGTH) + "...";
+            }
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Reads the image filename from the arguments, and gives null when the key is absent. Callers
      * check it with TextUtils.isEmpty, which treats null and "" alike.
      */
